The WeChat payment result screen never tells the user what happened. It is titled as a result page, but the activity closes silently after a payment response. Any response that is not a payment, and any intent the SDK does not recognise, leaves an empty result screen open until the user presses back. The app-internal broadcast also carries only the raw SDK error code, so every receiver has to decode success, cancel and failure itself and never sees WeChat's error text.

What is wanted:
- The user gets a short message saying whether the payment succeeded, was cancelled or failed.
- Receivers get a ready-made outcome and the error text alongside the existing code.
- The screen closes whenever there is nothing to show.

Today the activity inflates its layout, sets the title, builds the API object and passes the launching intent to `handleIntent`. It ignores the boolean that call returns. `onNewIntent` does the same with any later intent. In `onResp`, a response of type 5 is turned into a broadcast on one of two actions, chosen by the static `payMode`. The broadcast carries only the `errCode` extra, and then the activity finishes. Every other response type is logged and the activity stays open. The title promises a payment result, yet nothing on screen ever reflects the outcome.

That leaves three gaps, all about this class's one job of reporting a payment result.
- The user gets no feedback at all. The screen closes as soon as the answer arrives, so a cancelled or failed payment looks the same as a successful one.
- The broadcast is as thin as it can be. The file's own comment admits that receivers must interpret the code themselves, and the SDK's `errStr` is dropped.
- When `handleIntent` returns false, or a non-payment response arrives, an empty result screen is left for the user to dismiss by hand.

For feedback I choose a short toast rather than text in the layout. I do not know which views `wxpayentry_activity` holds. I also do not want to change when the activity finishes for a payment response, because receivers may rely on the screen being gone promptly. The activity finishes right after showing the message, so I build the toast with `getApplicationContext()` rather than the activity. The messages are in Chinese, matching the title string already in the class.

Next I classify the result. The SDK's `BaseResp.ErrCode` interface holds the named codes. `ERR_OK` means success and `ERR_USER_CANCEL` means the user backed out; everything else counts as a failure. A small static helper maps the code to one of three public constants, and a second helper turns that outcome into the message. When a failure comes with a non-empty `errStr`, the message appends it after "支付失败：". Otherwise it shows just "支付失败".

For the broadcast I keep the `errCode` extra exactly as it is, since both payment flows rely on it today. Next to it I put two new extras. `errStr` holds the SDK text, which may be null. `payResult` holds the simplified outcome (0 success, 1 cancel, 2 fail). The extra keys and outcome values become public constants so receivers can refer to them instead of repeating literals. The two action strings and the `payMode` selection stay untouched. `AdAddAndEditActivity` keeps setting `payMode = 1` and `RechargeActivity` keeps setting 0, and both get the same actions as before. I considered resetting `payMode` after each delivery, but that goes beyond this need, so it stays.

For closing the screen, `onCreate` and `onNewIntent` now finish when `handleIntent` returns false. `onResp` calls `finish()` after the type check instead of inside it, so non-payment responses also close the screen. A value of `payMode` other than 0 or 1 still sends no broadcast. With this change it does still show the toast, which seems right: the user deserves to know the outcome even if no screen is listening. Three comments need mending, because they would otherwise be false:
- the one inside `onResp` claiming other types keep the activity open;
the class header, which describes only the raw code being broadcast, and the one in the broadcast block saying the payload is only the raw errCode.

Take a cancelled payment started from the ad screen: type 5, `errCode` -2, `payMode` 1. Today the app broadcasts the wechat_pay1 action with `errCode` -2 and closes without a word. With the change, the same action carries `errCode` -2, `payResult` 1 and whatever `errStr` the SDK set, probably null. The user sees "已取消支付". A response of another type today only writes the log line and leaves the blank screen up. Now it writes the same log line and the activity finishes, with no broadcast and no toast.

Edge cases:
- `errStr` may be null or empty on success and cancel, so the message helper only reads it on the failure path, and checks both null and length there.
- `putExtra` with a null string is legal, and receivers reading it get null, the same as a missing extra.
- Codes such as `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` all fall to failure, which is what a payment caller needs.
- `finish()` can in principle run twice: once from `onCreate` when the SDK declines, and later from an `onResp` that would never come in that case. Calling `finish()` twice is harmless.

A test should pin down the mapping: 0 gives success, -2 gives cancel, and -1 and -3 give failure. It should check that the broadcast still carries the unchanged `errCode` next to the new extras for both `payMode` values. It should check that no broadcast is sent for `payMode` 2 while the activity still finishes. Finally it should check that a non-payment response and an unhandled intent both finish the activity. Receivers in the two payment flows can keep reading `errCode` and adopt `payResult` later; that part still has to be checked in their code.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment result screen and forwards WeChat payment results to the rest of the app. The
  * launching intent, and any later intent delivered to the reused activity, is handed to the SDK,
- * which calls onResp. For the response type checked there, the result code is broadcast inside
- * this app on one of two actions. The static payMode field chooses the action, so the code that
- * starts a payment must set payMode before the result arrives.
+ * which calls onResp. For the response type checked there, the raw result code, the SDK's error
+ * text and a simplified outcome are broadcast inside this app on one of two actions, and a short
+ * message tells the user the outcome. The static payMode field chooses the action, so the code
+ * that starts a payment must set payMode before the result arrives. Intents the SDK does not
+ * handle, and responses of any other type, simply close the screen.
  */
 package com.obnovia.xunxin.biz.qqcg.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -30,6 +33,13 @@
 	 * the activity still finishes.
 	 */
 	public static int payMode = 0;//0、1分别对应不同的支付结果广播
+	/** Broadcast extra holding the SDK error text, which may be null. */
+	public static final String EXTRA_ERR_STR = "errStr";
+	/** Broadcast extra holding one of the PAY_RESULT_ values. */
+	public static final String EXTRA_PAY_RESULT = "payResult";
+	public static final int PAY_RESULT_SUCCESS = 0;
+	public static final int PAY_RESULT_CANCEL = 1;
+	public static final int PAY_RESULT_FAIL = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,10 @@
 					}
 				});
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+        	// Nothing the SDK recognises, so there is no result to show.
+        	finish();
+        }
 	}
 
 	@Override
@@ -56,7 +69,9 @@
 		// Replacing the stored intent keeps getIntent() pointing at the newest result rather than
 		// the first one.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+        	finish();
+        }
 	}
 
 	@Override
@@ -66,9 +81,9 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
-		// Responses of any other type are only logged, and the activity stays open until the back
-		// button is pressed.
+		// Responses of any other type carry no payment result, so the screen is simply closed.
 		if (resp.getType() == 5) {//微信支付
+			int payResult = toPayResult(resp.errCode);
 			Intent broadcastIntent = null;
 			if(payMode == 0){
 				broadcastIntent = new Intent("com.obnovia.xunxin.biz.qqcg.intent.action.wechat_pay");
@@ -76,13 +91,40 @@
 				broadcastIntent = new Intent("com.obnovia.xunxin.biz.qqcg.intent.action.wechat_pay1");
 			}
 			if(broadcastIntent != null){
-				// The payload is only the raw errCode, so receivers have to interpret success,
-				// cancel and failure themselves.
+				// errCode stays the raw SDK code; payResult and errStr spare receivers from
+				// interpreting it themselves.
 				broadcastIntent.setPackage(getPackageName());
 				broadcastIntent.putExtra("errCode", resp.errCode);
+				broadcastIntent.putExtra(EXTRA_ERR_STR, resp.errStr);
+				broadcastIntent.putExtra(EXTRA_PAY_RESULT, payResult);
 				this.sendBroadcast(broadcastIntent);
 			}
-			this.finish();
+			// The activity finishes right away, so the toast uses the application context.
+			Toast.makeText(getApplicationContext(), resultMessage(payResult, resp.errStr), Toast.LENGTH_SHORT).show();
+		}
+		this.finish();
+	}
+
+	private static int toPayResult(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			return PAY_RESULT_SUCCESS;
+		} else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return PAY_RESULT_CANCEL;
+		}
+		return PAY_RESULT_FAIL;
+	}
+
+	private static String resultMessage(int payResult, String errStr) {
+		switch (payResult) {
+		case PAY_RESULT_SUCCESS:
+			return "支付成功";
+		case PAY_RESULT_CANCEL:
+			return "已取消支付";
+		default:
+			if (errStr != null && errStr.length() > 0) {
+				return "支付失败：" + errStr;
+			}
+			return "支付失败";
 		}
 	}
 }
